The hire-car note list always shows every note's full HTML content. With several long notes, the cards become a tall wall of text, and it is hard to scan the titles and find the note you want. Screens that show many notes should be able to list the cards with only their image and title, and reveal a note's content when its card is tapped; tapping again should hide it. Existing screens that create the list the usual way must keep showing every note fully expanded, exactly as they do today.

Today the adapter binds each row in a fixed way. It hides the optional `note` view, styles `note_ll` as a rounded card with margins, loads the image with Glide, sets the title, and passes the full content to `note_content.setHtml(...)`. Nothing ever changes the visibility of `note_content`, so every card shows all of its markup. No per-row state exists at all, and the card has no click handling. The adapter can only render a fully expanded list.

What I need is an opt-in collapsible mode. The current two-argument constructor is used as it is by the popup settings page, with `new MyAccountHireCarNote(context, arrayList)`. That call must compile and behave exactly as before. So the switch has to be a new constructor that takes an extra boolean, and the old constructor delegates to it with `false`. I considered a setter instead. But the mode only makes sense for the lifetime of the adapter. A constructor argument keeps it fixed, so a holder never gets bound under one mode and then rebound under another. For the same reason, the existing Javadoc about holding the caller's list by reference stays on the original constructor, and it remains true. The new constructor gets its own short comment.

To track which cards are open, I will use a `SparseBooleanArray` keyed by adapter position. It fits naturally: most positions are false, and `get` returns false for missing keys, so a fresh adapter starts with every card collapsed and needs no setup. The alternative is a flag on `HireCarNote` itself. But that is a model class shared with the rest of the program and probably filled from server data, and UI state does not belong there. A parallel `ArrayList<Boolean>` would have to be kept the same length as `bean`, which the caller mutates freely. The sparse array avoids that.

In `onBindViewHolder`, everything new sits behind `if (collapsible)`. In that branch, `note_content` is set to VISIBLE or GONE from `expanded.get(position)`, and `note_ll` gets a click listener. I deliberately leave the non-collapsible path untouched. No visibility call and no listener are added there, so existing screens bind exactly the same views with exactly the same calls as now. Because the mode is fixed per adapter, a holder from a non-collapsible adapter never picks up a listener that would need clearing.

The listener must not capture `position`. That value goes stale once items move, so the listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a removal animation is running. The project style is plain anonymous classes rather than lambdas, so I will write `new View.OnClickListener()`. That means the `holder` parameter must be declared `final` to be used inside it. Adding `final` to the parameter does not change the override.

The public helpers are small. `toggle(int)` flips one position and calls `notifyItemChanged(position)`, so only that card is rebound. It returns without doing anything when the adapter is not collapsible or the position is outside `0..bean.size()-1`. That way a caller cannot create state for rows that do not exist. `isExpanded(int)` reports true for every position in a non-collapsible adapter, which matches what is on screen, and otherwise returns the stored flag. `collapseAll()` clears the array and calls `notifyDataSetChanged()`, and it skips the notify when no position has been stored.

Take a concrete case: a collapsible adapter over three notes. On first layout, all three cards bind with `expanded.get(0..2)` false, so each shows image and title but `note_content` is GONE. Tapping the second card gives `getAdapterPosition()` 1, and `toggle(1)` stores true and rebinds position 1 with the content visible. Tapping it again stores false and hides the content. Under the present code, the same three notes always render with all three contents visible and no reaction to taps. With the old two-argument constructor, that is still the result after the change: `collapsible` is false, the new branch is skipped, and `toggle(1)` returns immediately.

Keying state by position has a known edge. If the caller removes the first note and notifies the adapter, the flag stored for position 1 now belongs to what used to be the third note. I don't want to add identity tracking to `HireCarNote` for this. Instead, the comment on `collapseAll()` tells callers that change or reorder the list to call it. Since it calls `notifyDataSetChanged()` whenever any position is stored, it doubles as the refresh in that case. A call to `toggle` with a position past the end of a shrunken list is caught by the bounds check.

The Glide load, title and HTML still run for collapsed cards. That is intentional: `setHtml` on a GONE view is cheap enough, and expanding then rebinds the row through `notifyItemChanged`, setting the content again as well as the visibility. Margins and background are untouched, so a collapsed card keeps the same spacing as an expanded one, only shorter.

Beyond the code in the class body, I need the `android.util.SparseBooleanArray` import. I also need to extend the header comment, which currently says each row is filled with image, title and HTML content. That is still true, but it should now mention that a second constructor can make the content hidden until the card is tapped.

A test should pin down several things. A two-argument adapter reports `isExpanded` true for every row and ignores `toggle`. A collapsible adapter starts with every row collapsed, and one `toggle` expands exactly that row while a second collapses it again. Out-of-range toggles leave the state unchanged. `collapseAll` returns every row to collapsed. On a bound view, `note_content` visibility should follow those flags in collapsible mode only.

@@ -3,10 +3,13 @@
  * account note layout and bound through the ButterKnife view holder. It is then styled as a
  * rounded card with margins and filled with the note's image, title and HTML content. A language
  * flag, read once in the constructor, picks between the plain and _zh fields for every row.
+ * A second constructor can make the cards collapsible: each card then shows only its image and
+ * title until it is tapped, and a further tap hides the content again.
  */
 package com.valvovik.dbtransport.v2.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,26 @@
     LayoutInflater inflater;
     ArrayList<HireCarNote> bean;
     boolean isEnglish=true;
+    // When true, note content starts hidden and a tap on the card shows or hides it.
+    boolean collapsible=false;
+    // Expanded state by adapter position; positions that were never toggled read as collapsed.
+    SparseBooleanArray expanded=new SparseBooleanArray();
     /**
      * Holds the caller's list by reference, and getItemCount and binding read it directly. Changes
      * to the list therefore need the usual RecyclerView notify calls before they show.
      */
     public MyAccountHireCarNote(Context context,ArrayList<HireCarNote> bean){
+        this(context,bean,false);
+    }
+    /**
+     * Same as above, but when collapsible is true every card starts with its content hidden and a
+     * tap on the card shows or hides that note's content.
+     */
+    public MyAccountHireCarNote(Context context,ArrayList<HireCarNote> bean,boolean collapsible){
         this.context=context;
         this.bean=bean;
         this.isEnglish=localeUtil.isEnglish(context);
+        this.collapsible=collapsible;
        inflater=LayoutInflater.from(context);
     }
     @NonNull
@@ -57,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Where the layout has a note view, it is hidden on every bind; where it does not, the
         // optional binding left it null.
         if (holder.note != null)
@@ -77,7 +92,46 @@
         holder.note_title.setText(isEnglish ? bean.get(position).getTitle() : bean.get(position).getTitle_zh());
         // setHtml renders the note's markup in the HtmlTextView.
         holder.note_content.setHtml(isEnglish ? bean.get(position).getContent() : bean.get(position).getContent_zh());
+        // In collapsible mode the content follows the row's expanded state and a tap on the card
+        // toggles it; otherwise the row is bound exactly as above.
+        if (collapsible) {
+            holder.note_content.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
+            holder.note_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        toggle(pos);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Shows or hides the content of the note at the given position. Does nothing unless the
+     * adapter was created as collapsible, or when the position is outside the list.
+     */
+    public void toggle(int position){
+        if (!collapsible || position < 0 || position >= bean.size())
+            return;
+        expanded.put(position, !expanded.get(position));
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position){
+        return !collapsible || expanded.get(position);
+    }
+
+    /**
+     * Hides the content of every note again. Expanded state is kept by position, so callers that
+     * replace or reorder the list should call this after changing it.
+     */
+    public void collapseAll(){
+        if (expanded.size() == 0)
+            return;
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
